In the bottom sheet base class, `setTitle` and `setSubtitle` have no effect when a sheet calls them before its header is bound, for example from inside `createContentView`. The text is silently lost. A title or subtitle set at any point in the fragment's life should appear once the view exists, and again if the view is recreated. Sheets that never set one must keep their layout's own header.

`setTitle` and `setSubtitle` write straight to the views in `sheetBinding` and keep nothing themselves. `onCreateView` assigns `sheetBinding` only after `createContentView` has returned, and `onDestroyView` sets it back to null. Outside that window the safe calls skip every assignment, so the text is dropped without an error. The easiest way to hit this is to call `setTitle` inside `createContentView`: the content view may already be inflated there, but the header is not bound yet.

The fragment should therefore remember the last title and subtitle it was given, and `onCreateView` should apply them right after it binds the header. Binding the header earlier, when a subclass hands over its content binding, would only help calls made after that point; a call made before the view is created would still be lost. Throwing when `sheetBinding` is null would expose the mistake, but it would break callers that get a harmless no-op today. Remembering the text keeps both signatures and leaves calls made while the header is bound with the result they have now.

A plain nullable String cannot hold the remembered value, because null already has a meaning here: it hides the view. If "never set" and "set to null" looked the same, every sheet that never calls `setSubtitle` would suddenly have its subtitle view hidden. I wrap the value in a small private `HeaderText` class, so that a missing wrapper means nothing was set and a wrapper holding null means the view should be hidden. `onCreateView` then calls the same two setters with the remembered values, so the visibility rule stays in one place.

Take `setTitle("Heating")` called inside `createContentView`. At present `binding` is null, so `titleView` is null and the title view keeps whatever text the layout gives it. With the change, the value is stored, and once the header is bound the view shows "Heating" and is VISIBLE. For `setSubtitle(null)` called at the same point, the subtitle view currently keeps its layout visibility; afterwards it becomes GONE, as the function's comment promises for null.

Callers can notice two things: early calls now take effect, and a remembered text is shown again when the same fragment instance builds a second view, even if nobody sets it again. Sheets that set their title on every view creation simply overwrite it. The text is not written to saved state, so a new fragment instance starts with nothing remembered. A null content view still leaves the header unbound, and the setters then only store the value. The comments saying that the setters do nothing without a binding have to be corrected as well. Tests should pin down a title set before binding, a null subtitle set before binding, an untouched header that keeps its layout state, and a title that survives view recreation.

@@ -63,12 +63,16 @@
         // The content view must contain the views NotificationItemBinding expects, or bind throws.
         // A null content view (a required view was missing) leaves the header unbound.
         this.sheetBinding = contentView?.let { NotificationItemBinding.bind(it) }
+        // Texts set before this point had no header view to go to. A text that was never set
+        // leaves its view as the layout defines it.
+        headerTitle?.let { setTitle(it.value) }
+        headerSubtitle?.let { setSubtitle(it.value) }
         return contentView
     }
 
     final override fun onDestroyView() {
-        // Cleared before super so no view reference outlives the view. After this, setTitle does
-        // nothing.
+        // Cleared before super so no view reference outlives the view. After this, setTitle and
+        // setSubtitle only remember their text for the next view.
         this.sheetBinding = null
         this._binding = null
         super.onDestroyView()
@@ -76,10 +80,21 @@
 
     abstract fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View?
 
+    /** Wraps a header text, so that a text set to null differs from one that was never set. */
+    private class HeaderText(val value: String?)
+
+    /** The last title passed to setTitle, or null if it was never called. */
+    private var headerTitle: HeaderText? = null
+
+    /** The last subtitle passed to setSubtitle, or null if it was never called. */
+    private var headerSubtitle: HeaderText? = null
+
     /**
-     * A null title hides the title view. Does nothing while binding is null.
+     * A null title hides the title view. While no header is bound, the title is only remembered;
+     * onCreateView applies it once the header is bound.
      */
     fun setTitle(title: String?) {
+        headerTitle = HeaderText(title)
         val binding = this.sheetBinding
         val titleView = binding?.title
         titleView?.text = title
@@ -88,9 +103,11 @@
     }
 
     /**
-     * A null subtitle hides the subtitle view. Does nothing while binding is null.
+     * A null subtitle hides the subtitle view. While no header is bound, the subtitle is only
+     * remembered; onCreateView applies it once the header is bound.
      */
     fun setSubtitle(subtitle: String?) {
+        headerSubtitle = HeaderText(subtitle)
         val subtitleView = this.sheetBinding?.subTitle
         subtitleView?.text = subtitle
         subtitleView?.visibility = if (subtitle != null) View.VISIBLE else View.GONE
